Voice recordings have no upper bound today. As long as the button is held, or if the release is never delivered, the recorder keeps writing to the same file. Nothing stops it and nothing tells the UI. Callers need a way to cap each recording by length and by file size. When a cap is reached, the recording should end cleanly and the file should be kept, just as a normal release keeps it. The caller also needs to be told that the recording ended and which cap ended it, so it can finish the message. With no cap set, recording must behave as it does now.

Right now `prepareAudio` builds a `MediaRecorder`, points it at a fresh UUID-named `.amr` file under `dir`, calls `prepare()` and `start()`, and sets `isPrepared`. From then on only the caller can end the recording, by calling `release()` to keep the file or `cancel()` to delete it. The recorder is never given a duration or size bound, and no info listener is registered. If the caller's finger-up handling never runs, for example because the touch is lost or the view is torn down oddly, the microphone stays open and the file keeps growing. Even when everything behaves, a user can hold the button far longer than a chat voice message should last, and the class has no way to refuse.

The platform already does most of this work. `MediaRecorder.setMaxDuration` and `setMaxFileSize` must be called after the output format is set and before `prepare()`. When either bound is reached, the recorder stops itself and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener`. So I don't need my own timer or a thread polling the file length. I only need to pass the configured limits in at the right point of the setup sequence and react to the notice. A hand-rolled timer would also disagree with the recorder's own idea of elapsed time, and it would need its own cancellation paths in `release` and `cancel`.

For configuration, the class is a singleton handed out by `getInstance(dir)`, and every recording goes through `prepareAudio`. Limits therefore belong in instance fields that `prepareAudio` reads each time. I'll store the duration in milliseconds as an `int`, because that is what `setMaxDuration` takes, and the size in bytes as a `long`, to match `setMaxFileSize`. Zero means no limit, and it is the default. In that case neither platform call is made, so a caller that never touches the new setters gets exactly the same recorder setup as today. Negative values are a caller mistake, so the setters throw `IllegalArgumentException` rather than quietly storing something meaningless. A value changed in the middle of a recording only affects the next `prepareAudio`, and the javadoc says so, because the running recorder was configured at prepare time.

Reporting goes through a new listener rather than a new method on `AudioStateListener`. The button implements that interface as an anonymous class with only `wellPrepared()`, so adding an abstract method would break it. Adding a second interface with its own setter leaves existing code compiling unchanged. The callback gets an `int` telling which limit fired, with two public constants for duration and file size. That keeps the interface to one method and lets a caller show a different hint for each case if it wants to.

What should happen when the notice arrives? The recorder has already stopped, or is stopping asynchronously. The platform does not promise it has finished by the time the listener runs. Leaving it in place would keep the native recorder allocated and leave `isPrepared` true. `getVoiceLevel` would then keep calling `getMaxAmplitude()` on a stopped recorder. I call `release()` from the handler instead. It tries `stop()`, catches whatever the already-stopping recorder throws, then calls `release()` on it, nulls the field and clears `isPrepared`. `currentFilePath` is deliberately not touched, so the listener can call `getCurrentFilePath()` and get the recorded file, the same way the button does after a normal finish. Only after that does the handler call the limit listener, so the listener never sees a half-open recorder.

The comment in `release` says `stop()` throws when nothing valid was recorded, such as releasing right after start. There is now a second expected case: the recorder already stopped itself at a limit. I'm extending that comment so it stays accurate and nobody later removes the catch as dead weight.

Stale notices are the subtle part. Info events are posted to a looper, probably the main thread's, since the button most likely calls `prepareAudio` from its touch handling. A notice could therefore arrive after the caller has already called `release()` or `cancel()`, or even after a new `prepareAudio` has created another recorder. If the handler released unconditionally in that last case, it would kill the new recording. So the handler first compares the `MediaRecorder` passed to `onInfo` with the current `mediaRecorder` field and returns if they differ. A released recorder leaves the field null, and a replaced one leaves a different instance, so both cases are ignored. Any `what` code other than the two limit codes is also ignored, so unrelated info events change nothing.

Take a concrete case with the limit set to 60000 ms and the user holding the button for 70 seconds. Under the present lines nothing happens at 60 seconds. Calls to `getVoiceLevel(8)` keep returning `8 * amplitude / 32768 + 1`, for example 1 in silence and up to 8 at peak, and the file keeps growing until the finger lifts. Under the new lines the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` at 60 seconds. The handler matches the recorder, runs `release()`, and then calls `limitReached(1)`. From that point `getVoiceLevel(8)` returns 1 because `isPrepared` is false, and `getCurrentFilePath()` still returns the absolute path of the `.amr` file. When the finger lifts at 70 seconds and the button calls `release()`, `mediaRecorder` is null. The method skips its block and only sets `isPrepared` to false again, which is harmless.

With the default of zero for both limits, nothing new is configured. The only difference in `prepareAudio` is that an info listener is registered. It never sees a limit code, because no limit was set, so behaviour is identical to today's.

The size limit follows the same path with `LIMIT_FILE_SIZE`. A caller that sets both gets whichever fires first. After the first one releases the recorder, any further notice from it fails the identity check.

The setup-order comment in `prepareAudio` currently lists source, format, encoder, output file, prepare, start. It needs to mention the limits, because they must sit between the output settings and `prepare()`. Otherwise someone moving lines around would get an `IllegalStateException` that the surrounding catch only prints. I'm placing the limit calls and the listener registration right after `setOutputFile`. If any of them threw, the existing catch would handle it the same way as any other setup failure: `isPrepared` stays false and `wellPrepared` is not called.

I'm also updating both the file header and the Chinese class javadoc. The file header describes the complete set of ways a recording can end, and it would be wrong if it kept saying only `release` and `cancel` stop it.

`cancel()` needs nothing new. If the caller cancels after a limit fired, `release()` is a no-op, and the kept file is deleted as the caller asked. The button's existing flow of `release()` followed by `onFinish(seconds, getCurrentFilePath())` keeps working too. The button will probably want to listen for the limit and finish the message early, but that belongs in the view, not here.

A test should pin down four things. With no limits, `setMaxDuration` and `setMaxFileSize` are never called on the recorder. With a duration limit, the handler given the current recorder and the duration code releases it, leaves `getCurrentFilePath()` non-null, makes `getVoiceLevel` return 1, and calls the listener once with `LIMIT_DURATION`. A notice carrying a different recorder instance is ignored. And negative limits throw `IllegalArgumentException` while zero is accepted.

@@ -2,7 +2,9 @@
  * Records push-to-talk voice as AMR-NB files. prepareAudio creates a new file in dir, starts the
  * recorder and tells the listener. While recording, getVoiceLevel turns the recorder's amplitude
  * into a level. release stops the recording and keeps the file, whose path getCurrentFilePath
- * returns; cancel stops it and deletes the file.
+ * returns; cancel stops it and deletes the file. An optional maximum duration and maximum file size
+ * cap each recording; when one is reached the recording is released as by release, the file is kept
+ * and the limit listener is told which limit ended it.
  */
 package cn.privevan.kllrs.utils;
 
@@ -12,17 +14,27 @@
 import java.util.UUID;
 
 /**
- * 按住说话的录音：录到 dir 下的新文件（AMR），录音中可取音量等级
+ * 按住说话的录音：录到 dir 下的新文件（AMR），录音中可取音量等级；
+ * 可限制最长时长与最大文件大小，达到上限时自动停止（保留文件）并回调
  */
 public class AudioManager {
 
     private static AudioManager instance;
+
+    /** 录音因达到最长时长而结束 */
+    public static final int LIMIT_DURATION = 1;
+    /** 录音因达到最大文件大小而结束 */
+    public static final int LIMIT_FILE_SIZE = 2;
 
     private MediaRecorder mediaRecorder;
     private String dir;
     private String currentFilePath;
     private boolean isPrepared = false;
     private AudioStateListener audioStateListener;
+    // Limits applied to each new recording; 0 means no limit.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    private AudioLimitListener audioLimitListener;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -47,6 +59,48 @@
 
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.audioStateListener = listener;
+    }
+
+    /**
+     * 录音达到上限而自动结束时回调；此时录音已停止，文件保留，可用 getCurrentFilePath 取得
+     */
+    public interface AudioLimitListener {
+        /**
+         * @param limit LIMIT_DURATION 或 LIMIT_FILE_SIZE
+         */
+        void limitReached(int limit);
+    }
+
+    public void setOnAudioLimitListener(AudioLimitListener listener) {
+        this.audioLimitListener = listener;
+    }
+
+    /**
+     * 每段录音的最长时长（毫秒），0 表示不限；从下一次 prepareAudio 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 每段录音的最大文件大小（字节），0 表示不限；从下一次 prepareAudio 起生效
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes < 0: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
     }
 
     /**
@@ -65,12 +119,24 @@
             currentFilePath = file.getAbsolutePath();
 
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then encoder, then output file,
-            // then prepare, then start.
+            // MediaRecorder needs this order: source, then format, then encoder, then output file
+            // and limits, then prepare, then start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             isPrepared = true;
@@ -108,7 +174,8 @@
         if (mediaRecorder != null) {
             try {
                 // stop() throws if nothing valid was recorded, for example when released right
-                // after start. Catching it lets release still run.
+                // after start, and may throw when the recorder already stopped itself at a limit.
+                // Catching it lets release still run.
                 mediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +200,31 @@
         }
     }
 
+    /**
+     * 录音器通知达到上限：停止录音、保留文件并告知监听者
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        // A late notice from a recorder that was already released or replaced is ignored, so it
+        // cannot stop a newer recording.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        int limit;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            limit = LIMIT_DURATION;
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limit = LIMIT_FILE_SIZE;
+        } else {
+            return;
+        }
+        // The recorder stops itself at the limit; releasing it here frees it at once and makes
+        // getVoiceLevel return 1, while currentFilePath still points at the kept file.
+        release();
+        if (audioLimitListener != null) {
+            audioLimitListener.limitReached(limit);
+        }
+    }
+
     public String getCurrentFilePath() {
         return currentFilePath;
     }
